The entity registration class keeps two hand-maintained lists of the same 24 living types. The common-setup handler has one list of static init calls, and the attribute handler has a second list of attribute entries. Nothing ties the two together. A new mob could get its init call but no attributes, or the reverse, and the comments admit the lists can only be kept aligned by comparing them by eye. I want each living type described once, with its init and its attribute source side by side, and both handlers driven from that single description. Behaviour, order and timing must stay exactly as they are today.

Today `init` enqueues a lambda that calls `BeetholiskEntity.init()`, `CluckbloomEntity.init()` and so on through `SmallmouthBassEntity.init()`, 24 calls in declaration order. `registerAttributes` repeats the same 24 types in the same order. For each one it calls `event.put(X.get(), XEntity.createAttributes().m_22265_())`. The comment in `init` says a new living type needs a constant, an init line and an attribute entry. A comment in `registerAttributes` also says the two lists match in count and order, which makes a missing type easy to spot. That is the weakness. The same fact, "this is a living type whose class has `init` and `createAttributes`", is written down twice in two methods, and only a careful reader keeps them aligned.

The failure modes are quiet. If someone adds an init line but forgets the attribute line, the type is registered and its setup runs, but Forge probably has no attribute supplier for it. That tends to surface only when the mob is spawned. If the attribute line is present but the init line is missing, the type's static init simply never runs, which the init comment already warns about. Neither mistake produces a compile error.

I want one table holding every living type once, with three things per row. The first is the `RegistryObject` handle, the second is the class's static `init`, and the third is the class's `createAttributes`. Both handlers then loop over that table. A small private record fits this well. `Runnable` covers the init reference, and `Supplier<AttributeSupplier.Builder>` covers the attribute factory, since `createAttributes` probably returns that builder type given that `m_22265_` is called on its result. The handle is held as `Supplier<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<BeetholiskEntity>>` is a `Supplier<EntityType<BeetholiskEntity>>`, and the entity classes are presumably `LivingEntity` subclasses, because `event.put` already accepts their types. So every existing constant drops in without a cast. `event.put` takes `EntityType<? extends LivingEntity>`, and the captured element type of `type().get()` satisfies that.

I considered a different direction that the builders themselves suggest. The 24 living builders repeat `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`, and that chain could be pulled into a helper. But the constructor references are overloaded between the spawn and the client factory. That is why every builder carries an explicit `.<T>m_20704_` witness, so a helper would need the same witness at every call site and would save little. That duplication is also harmless, because each chain is local to its own constant. The init and attribute lists are different. They are two copies of one membership list that must agree, so they are the duplication worth removing.

Ordering matters for the table's placement. Static fields initialize in textual order, and a forward reference by simple name to `BEETHOLISK` in an earlier initializer would not even compile. So the table has to sit after `SMALLMOUTH_BASS`. Building the table at class load only stores the `RegistryObject` handles and method references. It does not call `get()`. Nothing resolves before Forge fills the registry, just as today. The entity classes are already loaded by the constructor references in the builders, so referencing `::init` and `::createAttributes` adds no earlier class loading of note.

Order and timing stay identical. `List.of` keeps insertion order, and I enter the rows in exactly the order of the current init and put lines. That order is also the constant declaration order minus the three MISC entries. The init loop still runs inside `event.enqueueWork`, so it stays on the main thread after the parallel phase. The attribute loop still runs inside the `EntityAttributeCreationEvent` handler, where each `.get()` resolves. If one type's `init` throws, the loop stops at that row, just as the straight-line calls stop today.

Take BEETHOLISK as an example. Today the setup lambda's first statement is `BeetholiskEntity.init()`, and the first attribute statement is `event.put(BEETHOLISK.get(), BeetholiskEntity.createAttributes().m_22265_())`. With the table, the first row is `new LivingType(BEETHOLISK, BeetholiskEntity::init, BeetholiskEntity::createAttributes)`. The init loop's first iteration runs that `Runnable`, which is the same call. The attribute loop's first iteration calls `BEETHOLISK.get()` and `createAttributes().m_22265_()` through the supplier, which is the same pair. For SMALLMOUTH_BASS, both today and afterwards it is the last init and the last `put`.

Now suppose a maintainer adds a hypothetical new living type. Today they must touch three places, and forgetting the attribute line compiles cleanly. Afterwards they add the constant and one row. That row cannot exist with an init but without an attribute source, because the record requires all three components. A row can still pair a handle with the wrong class's methods, as the current CLUCKBLOOM_BABY comment warns about. But the mismatch now sits on one line where the names can be read side by side.

The comments need care. The file header says init runs the static init of 24 living types and registerAttributes pairs the same 24 types. I rewrite that sentence to say both handlers walk one table. The javadoc on `registerAttributes` says "Each line calls createAttributes", which stops being true and needs rewording. The inline comments inside both handlers describe the old lists, so they give way to a short note about the loop. The SPIT_ATTACK comment says a new projectile is left out of "init and registerAttributes". It should now say it is left out of the living-type table, since that is the one place a maintainer would otherwise add it. The comments on CLUCKBLOOM and DUNG_BEETLE_BALL, which speak of init calls and attribute entries, remain true, because each still gets both through its row.

Imports change as well. `List` and `Supplier` come from the standard library. `LivingEntity` and `AttributeSupplier` come from the same game library already imported for `EntityType` and `MobCategory`. No public name changes. `REGISTRY`, every constant, `init` and `registerAttributes` keep their signatures. The entity constructors that call `LONGBOW.get()` and `PALE_TOAD_PROJECTILE.get()`, the renderer registrations, the spawn eggs and the biome spawn entry all see the same handles.

A test, or a careful manual check, should pin down three things. The table must have exactly 24 rows, and its handles must be the non-MISC constants in declaration order. No MISC type, such as `LONGBOW`, `PALE_TOAD_PROJECTILE` or `SPIT_ATTACK`, may appear in it. And once `EntityAttributeCreationEvent` fires, each of the 24 types must have an attribute supplier registered, the same set as before.

@@ -3,11 +3,15 @@
  * then wires per-type setup and attributes on the mod event bus. Each constant comes from
  * register, which gives Forge a supplier instead of a built type, so each EntityType is only built
  * when Forge fills the entity-type registry. The constant is a RegistryObject handle that resolves
- * once that has happened. Two static handlers then use those handles: init runs the static init of
- * 24 living types during common setup, and registerAttributes pairs the same 24 types with
- * attribute sets from their classes. The three MISC projectile types appear in neither handler.
+ * once that has happened. Two static handlers then use those handles, both walking one table of
+ * the 24 living types: init runs each type's static init during common setup, and
+ * registerAttributes pairs each type with the attribute set from its class. The three MISC
+ * projectile types are not in the table and appear in neither handler.
  */
 package net.mcreator.doodleblocks.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.doodleblocks.entity.BeetholiskEntity;
 import net.mcreator.doodleblocks.entity.BrownSpiderEntity;
@@ -38,7 +42,9 @@
 import net.mcreator.doodleblocks.entity.ZroggosEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -153,7 +159,7 @@
 					.setCustomClientFactory(PaleToadEntityProjectile::new).m_20699_(0.5f, 0.5f));
 	/**
 	 * Third and last MISC type; registering another projectile means repeating this shape and
-	 * leaving it out of init and registerAttributes.
+	 * leaving it out of LIVING_TYPES, so neither handler touches it.
 	 */
 	public static final RegistryObject<EntityType<SpitAttackEntity>> SPIT_ATTACK = register("projectile_spit_attack",
 			EntityType.Builder.<SpitAttackEntity>m_20704_(SpitAttackEntity::new, MobCategory.MISC).setCustomClientFactory(SpitAttackEntity::new)
@@ -191,6 +197,43 @@
 					.setCustomClientFactory(SmallmouthBassEntity::new).m_20699_(0.7f, 0.5f));
 
 	/**
+	 * Every living type, once, in constant declaration order minus the three projectiles. Each row
+	 * pairs the handle with its class's static init and attribute factory; both init and
+	 * registerAttributes walk this list, so a new living type needs a constant and one row here.
+	 * This must stay below the constants, since it reads them during static initialization. The
+	 * handle and the two method references in a row are still matched by hand.
+	 */
+	private static final List<LivingType> LIVING_TYPES = List.of(
+			new LivingType(BEETHOLISK, BeetholiskEntity::init, BeetholiskEntity::createAttributes),
+			new LivingType(CLUCKBLOOM, CluckbloomEntity::init, CluckbloomEntity::createAttributes),
+			new LivingType(FROST_CLAW, FrostClawEntity::init, FrostClawEntity::createAttributes),
+			new LivingType(GLOW_MOTH, GlowMothEntity::init, GlowMothEntity::createAttributes),
+			new LivingType(HOGGERNAUT, HoggernautEntity::init, HoggernautEntity::createAttributes),
+			new LivingType(VIPOUR, VipourEntity::init, VipourEntity::createAttributes),
+			new LivingType(BULLFROG, BullfrogEntity::init, BullfrogEntity::createAttributes),
+			new LivingType(WORM, WormEntity::init, WormEntity::createAttributes),
+			new LivingType(CLUCKBLOOM_BABY, CluckbloomBabyEntity::init, CluckbloomBabyEntity::createAttributes),
+			new LivingType(BULLFROG_TADPOLE, BullfrogTadpoleEntity::init, BullfrogTadpoleEntity::createAttributes),
+			new LivingType(DUNG_BEETLE, DungBeetleEntity::init, DungBeetleEntity::createAttributes),
+			new LivingType(DUNG_BEETLE_BALL, DungBeetleBallEntity::init, DungBeetleBallEntity::createAttributes),
+			new LivingType(SULFUR_TADPOLE, SulfurTadpoleEntity::init, SulfurTadpoleEntity::createAttributes),
+			new LivingType(CRIMSON_FROG, CrimsonFrogEntity::init, CrimsonFrogEntity::createAttributes),
+			new LivingType(WARPED_FROG, WarpedFrogEntity::init, WarpedFrogEntity::createAttributes),
+			new LivingType(PALE_TOAD, PaleToadEntity::init, PaleToadEntity::createAttributes),
+			new LivingType(ZROGGOS, ZroggosEntity::init, ZroggosEntity::createAttributes),
+			new LivingType(DELTA_TOAD, DeltaToadEntity::init, DeltaToadEntity::createAttributes),
+			new LivingType(BUFF_FROG, BuffFrogEntity::init, BuffFrogEntity::createAttributes),
+			new LivingType(BROWN_SPIDER, BrownSpiderEntity::init, BrownSpiderEntity::createAttributes),
+			new LivingType(REEF_OCTOPUS, ReefOctopusEntity::init, ReefOctopusEntity::createAttributes),
+			new LivingType(SHALLOWS_SQUID, ShallowsSquidEntity::init, ShallowsSquidEntity::createAttributes),
+			new LivingType(DRIPOLUSK, DripoluskEntity::init, DripoluskEntity::createAttributes),
+			new LivingType(SMALLMOUTH_BASS, SmallmouthBassEntity::init, SmallmouthBassEntity::createAttributes));
+
+	private record LivingType(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * The builder is captured by the lambda, and m_20712_ gets the same registryname only when
 	 * Forge invokes the supplier during entity-type registration. Nothing is built at class load.
 	 * Reusing a registryname makes DeferredRegister.register throw, since it rejects duplicate
@@ -209,79 +252,26 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			// These calls follow the constant declaration order minus the three projectiles. A new
-			// living type needs a line here as well as a constant and an attribute entry.
-			BeetholiskEntity.init();
-			CluckbloomEntity.init();
-			FrostClawEntity.init();
-			GlowMothEntity.init();
-			HoggernautEntity.init();
-			VipourEntity.init();
-			BullfrogEntity.init();
-			WormEntity.init();
-			CluckbloomBabyEntity.init();
-			BullfrogTadpoleEntity.init();
-			DungBeetleEntity.init();
-			DungBeetleBallEntity.init();
-			// SULFUR_TADPOLE's init runs here like any other, whatever its builder did with
-			// m_20719_; the init list does not depend on that call.
-			SulfurTadpoleEntity.init();
-			CrimsonFrogEntity.init();
-			WarpedFrogEntity.init();
-			PaleToadEntity.init();
-			ZroggosEntity.init();
-			DeltaToadEntity.init();
-			BuffFrogEntity.init();
-			BrownSpiderEntity.init();
-			ReefOctopusEntity.init();
-			ShallowsSquidEntity.init();
-			DripoluskEntity.init();
-			// The list ends with the last declared living type. Any type added to REGISTRY but not
-			// here simply never has its static init run.
-			SmallmouthBassEntity.init();
+			// Runs each row's static init in table order, whatever the builder did with m_20719_.
+			// Any type added to REGISTRY but not to LIVING_TYPES never has its static init run.
+			for (LivingType living : LIVING_TYPES) {
+				living.init().run();
+			}
 		});
 	}
 
 	/**
 	 * Forge fires EntityAttributeCreationEvent after the registries are filled, so each .get()
 	 * below resolves to a built EntityType. Calling get() on a RegistryObject before its entry
-	 * exists throws. Each line calls createAttributes on the matching class and passes the result
-	 * of m_22265_ to put.
+	 * exists throws. For each row of LIVING_TYPES, in order, the handle's type is put with the
+	 * result of m_22265_ on that row's createAttributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Example: BEETHOLISK.get() returns the type built from the "beetholisk" supplier, and it
-		// is paired with BeetholiskEntity.createAttributes() after m_22265_.
-		event.put(BEETHOLISK.get(), BeetholiskEntity.createAttributes().m_22265_());
-		event.put(CLUCKBLOOM.get(), CluckbloomEntity.createAttributes().m_22265_());
-		event.put(FROST_CLAW.get(), FrostClawEntity.createAttributes().m_22265_());
-		event.put(GLOW_MOTH.get(), GlowMothEntity.createAttributes().m_22265_());
-		event.put(HOGGERNAUT.get(), HoggernautEntity.createAttributes().m_22265_());
-		event.put(VIPOUR.get(), VipourEntity.createAttributes().m_22265_());
-		event.put(BULLFROG.get(), BullfrogEntity.createAttributes().m_22265_());
-		event.put(WORM.get(), WormEntity.createAttributes().m_22265_());
-		// The entry pairs CLUCKBLOOM_BABY with CluckbloomBabyEntity; putting the wrong class's
-		// attributes under a type would compile as long as the generic bounds allow it, so the
-		// pairings are kept by hand.
-		event.put(CLUCKBLOOM_BABY.get(), CluckbloomBabyEntity.createAttributes().m_22265_());
-		event.put(BULLFROG_TADPOLE.get(), BullfrogTadpoleEntity.createAttributes().m_22265_());
-		event.put(DUNG_BEETLE.get(), DungBeetleEntity.createAttributes().m_22265_());
-		event.put(DUNG_BEETLE_BALL.get(), DungBeetleBallEntity.createAttributes().m_22265_());
-		event.put(SULFUR_TADPOLE.get(), SulfurTadpoleEntity.createAttributes().m_22265_());
-		event.put(CRIMSON_FROG.get(), CrimsonFrogEntity.createAttributes().m_22265_());
-		event.put(WARPED_FROG.get(), WarpedFrogEntity.createAttributes().m_22265_());
-		// PALE_TOAD gets attributes here but PALE_TOAD_PROJECTILE does not; only the living types
-		// declared above are listed.
-		event.put(PALE_TOAD.get(), PaleToadEntity.createAttributes().m_22265_());
-		event.put(ZROGGOS.get(), ZroggosEntity.createAttributes().m_22265_());
-		event.put(DELTA_TOAD.get(), DeltaToadEntity.createAttributes().m_22265_());
-		event.put(BUFF_FROG.get(), BuffFrogEntity.createAttributes().m_22265_());
-		event.put(BROWN_SPIDER.get(), BrownSpiderEntity.createAttributes().m_22265_());
-		event.put(REEF_OCTOPUS.get(), ReefOctopusEntity.createAttributes().m_22265_());
-		event.put(SHALLOWS_SQUID.get(), ShallowsSquidEntity.createAttributes().m_22265_());
-		event.put(DRIPOLUSK.get(), DripoluskEntity.createAttributes().m_22265_());
-		// The 24 entries match the 24 init calls in number and order, which makes a missing type
-		// easy to spot when comparing the two lists.
-		event.put(SMALLMOUTH_BASS.get(), SmallmouthBassEntity.createAttributes().m_22265_());
+		// Example: the first row puts BEETHOLISK.get() with BeetholiskEntity.createAttributes()
+		// after m_22265_. The projectile types have no row and get no attributes.
+		for (LivingType living : LIVING_TYPES) {
+			event.put(living.type().get(), living.attributes().get().m_22265_());
+		}
 	}
 }
